Rows on the cloud-game home screen do not survive recycling cleanly. A game row that was never scrolled, bound into a holder that was, keeps the old row's horizontal offset. A row whose category has no games can keep the previous category's tiles under the empty-state frame. Scroll state is only written while a row scrolls, and a row that is being removed can write to a bogus key. The banner header keeps auto-cycling after it leaves the screen and starts over on every rebind. Each row should reopen as the user left it, and banners should cycle only while visible.

Today the adapter binds two kinds of rows. One is a banner header built on SliderLayout. The other is a horizontal game row with its own LinearLayoutManager and nested item adapter. Recycling is handled in only one direction. onBindViewHolder looks up scrollStates by position and calls onRestoreInstanceState when it finds an entry. When it finds nothing it does nothing at all, and the comment next to it says so. But the layout manager belongs to the holder and survives rebinding, so "nothing" means "wherever the previous occupant of this holder was".

Take an example. Say row 3 was scrolled so that tile 5 sits at the left edge, and then row 3 scrolls off screen. Its holder goes back to the pool and is rebound for row 7, which has never been scrolled. scrollStates.get(7, null) returns null, so no restore happens. swapAdapter replaces the tiles, but the layout manager still anchors to its current first position, so row 7 probably opens near its own tile 5. With the new lines, a missing entry leads to scrollToPositionWithOffset(0, 0). Row 7 opens at tile 0. Row 3 gets its saved state back when it returns.

The empty branch of VHItemGame.bind has a related problem. When parseGames gives nothing, the code shows the message and makes no_data_layout visible, but it never touches mRecyclerView. A recycled holder therefore keeps the previous category's OcgItemRecycleAdapter, tiles and category id. Whether they show through depends on the frame covering them, and the tiles are still there to be tapped. I will swap in the context-only adapter, the same empty one the holder constructor starts with, so an empty category really has no tiles.

The scroll listener is the only thing that writes scrollStates. It calls getAdapterPosition() and stores the layout manager's state under whatever comes back. During a data change that can be RecyclerView.NO_POSITION, so an entry lands under key -1. From now on the write goes through one saveScrollState method that returns early on NO_POSITION. The same method is also called when a game row is detached or recycled. The key is still the live adapter position, never a position captured at bind time. That way a holder whose row was removed or invalidated writes nothing instead of writing under a stale key.

I also considered remembering the bound position in each holder and saving under it. The existing listener already reads getAdapterPosition at the moment of the event, and that stays correct when items shift without a rebind. A captured bind position would be wrong in exactly that case. Skipping the save when the position is gone costs at most the last few pixels of scroll for a row that is being thrown away anyway.

The banner has a worse lifecycle. bind calls mDemoSlider.startAutoCycle() and nothing ever stops it. A header that scrolls off screen, sits in the view cache or the pool, or is rebound as empty keeps its timer running. The empty branch also leaves the old slides in the slider. The fix is to override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The header resumes on attach and pauses on detach and recycle, and the empty branch pauses and clears its slides. startAutoCycle stays in bind. A rebind of a holder that is already attached, for instance after an item change notification, gets no attach callback, and without it that banner would not cycle.

The header also loses its place. Every bind with banners calls removeAllSliders and adds the slides again, so a banner that was on slide 2 of 4 starts over whenever it is rebound. To match what game rows do, I keep the current slide per adapter position. The caller's scrollStates is typed SparseArray<Parcelable> and is shared by every game row, and its keys are adapter positions. A slide index is an int, and mixing the two would put a non-layout-manager value where onBindViewHolder restores layout-manager state for any game row that later lands on that position. So the slide index gets its own SparseIntArray owned by the adapter. That means slide positions last as long as the adapter and not as long as the caller's array. I will say so in the field comment rather than pretend otherwise. I will not change the constructor, because OcgHomeFragment builds the adapter with exactly three arguments and has to keep compiling.

The header needs to know whether there is anything to cycle or remember. I will keep a slideCount in the holder. It is reset to zero at the start of every bind, so an empty category or a holder reused from another position starts clean, and it is set to result.size() right after the loop that adds slides. If an exception inside the existing try block cuts the setup short before that point, slideCount stays zero. Resume, save and restore then become no-ops, which matches the slider being in an unknown state. If the failure comes after the loop, the count is already set and the slides exist, so saving and restoring still make sense.

Restoring the slide happens in onBindViewHolder right after bind. This mirrors the game row. It reads bannerPositions with a default of -1 and applies the value only when it lies in 0 to slideCount - 1. For example, if the banner at position 0 was on slide 2 of 4 when it was detached, the entry is 2. On rebind with four slides, setCurrentPosition(2, false) moves it there without animation. If the server now sends only two banners, 2 is not below 2, so the entry is deleted and the slider stays where the fresh bind left it. It does not throw or jump to a slide that no longer exists.

The slider calls are wrapped in try with an empty catch, as in the existing setup. getCurrentPosition and setCurrentPosition probably divide or check against the slider adapter's count and can throw when it is zero. The slideCount guard should make that rare, and the catch keeps it harmless. Every library call I use is SliderLayout API from the library the file already imports. No new dependency comes in; the only new import is android.util.SparseIntArray.

Detach and recycle both save, and a recycle is normally preceded by a detach, so a header can be saved twice in a row. The second write stores the same value, and the ordering does no harm. Game rows are saved on detach as well. A row that comes back from the view cache is not rebound, so its layout manager still holds its offset. If it is rebound instead, the detach-time state is what gets restored.

Several comments become false and have to change: the class comment about who writes scrollStates and what happens to never-scrolled rows, the comment above the restore in onBindViewHolder, the holder field comment and the listener's inline comment. EmptyViewHolder rows are left out of all the new callbacks, just as they are left out of binding.

A test should pin down three things. First, with a shared scrollStates, binding a holder that was scrolled for one position to another position with no entry leaves findFirstVisibleItemPosition at 0 after layout. Second, a category with empty data bound into a holder that showed games leaves the nested adapter with zero items. Third, scrollStates never gains a key of -1. For the header, a test should check that a detached banner's slide index is stored under its position, is restored on rebind when it is in range, and is dropped when it is out of range.

@@ -4,8 +4,11 @@
  * game tiles. Both holders turn the response's raw data into game items through parseGames. When
  * that yields nothing, they show the response message in an empty-state frame, and taps open
  * fragments through the hosting BaseActivity. Horizontal scroll positions live in the caller's
- * scrollStates array, keyed by adapter position: the row scroll listeners write to it, and
- * onBindViewHolder reads it after binding so a recycled row reopens where it was left.
+ * scrollStates array, keyed by adapter position: game rows write to it while they scroll and when
+ * they are detached or recycled, and onBindViewHolder reads it after binding so a recycled row
+ * reopens where it was left, or at its first tile when it was never scrolled. Banner headers keep
+ * their current slide the same way in an array of this adapter's own, and auto-cycle only while
+ * they are attached to the window.
  */
 package com.media.its.mytvnet.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,12 @@
      * as the caller keeps passing the same array.
      */
     private SparseArray<Parcelable> scrollStates;
+    /**
+     * Slide each banner header showed when it was last detached or recycled, keyed by adapter
+     * position. Unlike scrollStates it belongs to this adapter, so it only lasts as long as the
+     * adapter does; a slide index that no longer exists is dropped when it is next read.
+     */
+    private SparseIntArray bannerPositions = new SparseIntArray();
 
     public OcgHomeRecycleAdapter(Context context, List<ApiResponse3> categories, SparseArray<Parcelable> scrollStates) {
         this.context = context;
@@ -92,16 +102,56 @@
         if (holder instanceof VHHeader) {
             VHHeader header = (VHHeader) holder;
             header.bind(position);
+            header.restoreSlidePosition(position);
         } else if (holder instanceof VHItemGame) {
             VHItemGame item = (VHItemGame) holder;
             item.bind(position);
-            // Restoring after bind applies the saved layout-manager state to the item adapter that
-            // bind has just swapped in; rows that were never scrolled have no entry and get no
-            // restore.
-            Parcelable parcelable = scrollStates.get(position, null);
-            if (parcelable != null) {
-                item.layoutManager.onRestoreInstanceState(parcelable);
-            }
+            item.restoreScrollState(position);
+        }
+    }
+
+    /**
+     * A banner resumes cycling once its row is on screen again, including rows that come back from
+     * the view cache without being rebound.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VHHeader) {
+            ((VHHeader) holder).resumeSlides();
+        }
+    }
+
+    /**
+     * A row leaving the screen saves its state under its adapter position, and a banner stops
+     * cycling so an off-screen slider does not keep switching slides nobody can see.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VHHeader) {
+            VHHeader header = (VHHeader) holder;
+            header.saveSlidePosition();
+            header.pauseSlides();
+        } else if (holder instanceof VHItemGame) {
+            ((VHItemGame) holder).saveScrollState();
+        }
+    }
+
+    /**
+     * Last chance to save a row's state before its holder goes back to the pool and is rebound for
+     * another position. Holders whose row was removed or invalidated have no adapter position and
+     * save nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VHHeader) {
+            VHHeader header = (VHHeader) holder;
+            header.saveSlidePosition();
+            header.pauseSlides();
+        } else if (holder instanceof VHItemGame) {
+            ((VHItemGame) holder).saveScrollState();
         }
     }
 
@@ -173,6 +223,12 @@
         TextView no_data_tv;
 
 
+        /**
+         * Number of slides the last bind added; zero when the empty-state frame is showing or the
+         * slider setup failed, in which case there is nothing to cycle, save or restore.
+         */
+        int slideCount = 0;
+
         public VHHeader(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -187,9 +243,19 @@
 
             ApiResponse3 category = categories.get(position);
             List<CategoryItem2> banners = parseGames(category);
+            // Set again below once the slides are in; until then this holder has nothing to cycle
+            // or remember, whatever it showed for an earlier position.
+            slideCount = 0;
             if (banners.isEmpty()) {
                 no_data_tv.setText(category.getMessage());
                 no_data_layout.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the slides of an earlier banner; stop and clear
+                // them so they do not keep cycling under the empty-state frame.
+                pauseSlides();
+                try {
+                    mDemoSlider.removeAllSliders();
+                } catch (Exception e) {
+                }
             } else {
                 no_data_layout.setVisibility(View.GONE);
                 // Any exception from here to the end of the setup is caught and ignored, leaving
@@ -245,6 +311,7 @@
 
                         mDemoSlider.addSlider(sliderView);
                     }
+                    slideCount = result.size();
                     mDemoSlider.setCustomAnimation(new DescriptionAnimation());
                     mDemoSlider.setCustomIndicator(mPagerIndicator);
                     // Each slide stays for 4000 ms, four seconds, before the auto-cycle moves on.
@@ -256,11 +323,68 @@
                     // random preset transformer between 1 and 15
                     int random_int = rand.nextInt(max);
                     mDemoSlider.setPresetTransformer(random_int + 1);
+                    // Started here as well as on attach, because rebinding a holder that is already
+                    // on screen gets no attach call; detaching or recycling stops it again.
                     mDemoSlider.startAutoCycle();
                 } catch (Exception e) {
                 }
             }
         }
+
+        /**
+         * Moves the slider to the slide remembered for this position, without animation. A saved
+         * index that is out of range for the slides just added, because the data changed, is
+         * dropped and the slider stays where the fresh bind left it.
+         */
+        void restoreSlidePosition(int position) {
+            if (slideCount == 0) {
+                return;
+            }
+            int saved = bannerPositions.get(position, -1);
+            if (saved < 0) {
+                return;
+            }
+            if (saved >= slideCount) {
+                bannerPositions.delete(position);
+                return;
+            }
+            try {
+                mDemoSlider.setCurrentPosition(saved, false);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Remembers the current slide under this row's adapter position; a holder whose row was
+         * removed or invalidated has no position and saves nothing.
+         */
+        void saveSlidePosition() {
+            int position = getAdapterPosition();
+            if (slideCount == 0 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                bannerPositions.put(position, mDemoSlider.getCurrentPosition());
+            } catch (Exception e) {
+            }
+        }
+
+        void pauseSlides() {
+            try {
+                mDemoSlider.stopAutoCycle();
+            } catch (Exception e) {
+            }
+        }
+
+        void resumeSlides() {
+            if (slideCount == 0) {
+                return;
+            }
+            try {
+                mDemoSlider.startAutoCycle();
+            } catch (Exception e) {
+            }
+        }
     }
 
     class VHItemGame extends RecyclerView.ViewHolder {
@@ -281,7 +405,8 @@
 
         /**
          * The item adapter and the layout manager belong to this holder and are kept across
-         * rebinds; scroll state is saved from and restored into this layout manager.
+         * rebinds; scroll state is saved from and restored into this layout manager, which is why
+         * a rebind must either restore the new position's state or reset it to the first tile.
          */
         OcgItemRecycleAdapter itemAdapter;
         LinearLayoutManager layoutManager;
@@ -319,6 +444,10 @@
             if (items.isEmpty()) {
                 no_data_tv.setText(category.getMessage());
                 no_data_layout.setVisibility(View.VISIBLE);
+                // Drop the tiles of whatever category this recycled holder showed before, so they
+                // can neither show nor take taps under the empty-state frame.
+                itemAdapter = new OcgItemRecycleAdapter(context);
+                mRecyclerView.swapAdapter(itemAdapter, true);
             } else {
                 no_data_layout.setVisibility(View.GONE);
                 // The new item adapter carries this category's id, which tile taps use to open
@@ -340,17 +469,42 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // remember the row's horizontal scroll state for rebinding
-                    int scrollPosition = getAdapterPosition();
-                    // The position is read when the scroll happens, not kept from bind, and each
-                    // scroll event overwrites the entry with the latest layout-manager state.
-                    Parcelable parcelable = layoutManager.onSaveInstanceState();
-                    scrollStates.put(scrollPosition, parcelable);
-
+                    // remember the row's horizontal scroll state for rebinding; each scroll event
+                    // overwrites the entry with the latest layout-manager state
+                    saveScrollState();
                 }
             };
             mRecyclerView.addOnScrollListener(scrollListener);
         }
 
+        /**
+         * Stores the layout manager's state under the row's current adapter position. The position
+         * is read when the save happens, not kept from bind, so rows that shifted without a rebind
+         * still save under the right key; with no position the row is going away and nothing is
+         * saved.
+         */
+        void saveScrollState() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Parcelable parcelable = layoutManager.onSaveInstanceState();
+            scrollStates.put(position, parcelable);
+        }
+
+        /**
+         * Called after bind, so the saved layout-manager state applies to the item adapter bind has
+         * just swapped in. A position with no entry was never scrolled and opens at its first
+         * tile instead of keeping the offset this holder had for an earlier row.
+         */
+        void restoreScrollState(int position) {
+            Parcelable parcelable = scrollStates.get(position, null);
+            if (parcelable != null) {
+                layoutManager.onRestoreInstanceState(parcelable);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
     }
 }
